The task list keeps asking the server for more pages even after the last one has arrived. A page that comes back with fewer than the requested five items is treated like any other, so every later scroll to the bottom sends another request for an empty page and shows the loading footer again. The list should notice when it has reached the end. It should stop loading more, show the list's "no more" footer, and start paging again only after a pull-to-refresh. This avoids pointless traffic and tells the user there is nothing left to load.

Right now paging is driven entirely by `page`. `onLoadMore` bumps it and calls `postBakcData`. `requestSuccess` clears the list on page 1 and appends on later pages. `requestComplete` then resets both XRecyclerView indicators. Nothing looks at how many items a page returned, so the fragment cannot tell the last page from any other, and the load-more trigger stays armed for good.

Take `pagesize` 5 and a server holding 12 tasks. Pages 1 and 2 return 5 items each and page 3 returns 2. Under the present lines the next scroll requests page 4, which returns an empty list. `page` stays at 4, `loadMoreComplete` re-arms the footer, and the next scroll asks for page 5, and so on. Each request appends nothing. Under the new lines, the 2-item page 3 sets a `noMore` flag and calls `setNoMore(true)` on the recycler view. The footer then shows its end state and no further request goes out until the user refreshes.

The signal I use is `data.size()<pagesize`. The server has no other signal I can rely on here: the callback only receives the list, a result string and a code. A short page is the only reliable hint that the data has run out. The cost is that a total that is an exact multiple of five needs one extra request. With 15 tasks, page 4 comes back empty, and that empty page is what switches paging off. This is acceptable and still ends the loop.

XRecyclerView already has a no-more state, so I use that rather than removing the loading listener or toggling `setLoadingMoreEnabled`. Keeping the listener intact means refresh keeps working. The library's own footer then shows the end message, so no new layout or string is needed. I still keep a `noMore` field in the fragment. The callback has to know about the state too: `requestComplete` runs after `requestSuccess` on a normal response, and it currently calls `loadMoreComplete()`. That call would probably put the footer back into its idle state and wipe the no-more display. So `requestComplete` keeps calling `refreshComplete()` but skips `loadMoreComplete()` once `noMore` is set.

Refresh has to undo all of this. `onRefresh` already resets `page` to 1. It now also clears `noMore` and calls `setNoMore(false)` before requesting, so a list that has grown on the server can be paged through again. If page 1 itself comes back short, for example 3 items or none, the same check marks the end right away. This is correct, because there is nothing beyond page 1 in that case.

`onLoadMore` gets an early return while `noMore` is true. The library should not fire it in that state, but if it does, the fragment must not advance `page` and request a page it already knows is empty. In that branch I simply re-assert `setNoMore(true)` so the footer stays consistent.

`requestError` needs no change. A load-more failure can only happen while `noMore` is false, because the guard prevents the request otherwise. A refresh failure happens after `onRefresh` has already cleared the flag. In both cases the existing rollback of `page` and the calls to both completion methods still fit.

A test should check three things. A page of five leaves load-more enabled and the next scroll requests page+1. A page of fewer than five sets the no-more footer and a further `onLoadMore` leaves `page` unchanged and sends nothing. A refresh after reaching the end clears the state, requests page 1 and replaces the list. The pagesize comment stays accurate, and the adapter handling is unchanged.

@@ -44,6 +44,12 @@
      * 15.
      */
     private int pagesize=5;
+    /**
+     * Set once a page comes back with fewer than pagesize items, which means the server has
+     * nothing beyond it. While it is true load-more is switched off and the footer shows its
+     * "no more" state. A pull-to-refresh clears it again.
+     */
+    private boolean noMore=false;
     private List<TaskListBean> listData;
     private RxPermissions rxPermissions;
     private SVProgressHUD mSVProgressHUD;
@@ -173,11 +179,20 @@
         @Override
         public void onRefresh() {
             // Resetting to page 1 makes the next success clear the list before adding items.
+            // It also re-enables load-more in case the end of the list had been reached.
             page=1;
+            noMore=false;
+            myXrecylerview.setNoMore(false);
             postBakcData();
         }
         @Override
         public void onLoadMore() {
+            // Once the last page has been seen there is nothing left to ask for, so the page is
+            // not advanced and no request is sent.
+            if (noMore){
+                myXrecylerview.setNoMore(true);
+                return;
+            }
             // The page is advanced before the request. requestError rolls it back.
             page+=1;
             postBakcData();
@@ -208,6 +223,11 @@
             }else{
                 mAdapter.notifyDataSetChanged();
             }
+            // A short page is the last one, so load-more stays off until the next refresh.
+            if (data.size()<pagesize){
+                noMore=true;
+                myXrecylerview.setNoMore(true);
+            }
         }
 
         @Override
@@ -232,7 +252,11 @@
         @Override
         public void requestComplete() {
             myXrecylerview.refreshComplete();
-            myXrecylerview.loadMoreComplete();
+            // loadMoreComplete would put the footer back to its idle state, so it is skipped once
+            // the end has been reached and the "no more" footer has to stay.
+            if (!noMore){
+                myXrecylerview.loadMoreComplete();
+            }
         }
     };
 
